The contacts screen builds its groups from a table of department rows, but the loop that walks the table stops at a fixed count of 9 that is written separately from the table. Anyone who adds a department row sees it silently ignored, and removing a row crashes the screen. The table is also declared inside the method together with the building logic, and the indicator offsets are worked out twice for the two API branches. The screen should show exactly the rows the table holds, in order, with the same texts and indicator placement as today.

Today SetStandardDepartamentos does three things at once. It declares the whole contact table as a local two-dimensional string array, it walks that array with an outer loop bounded by the literal 9, and for each row it builds an IPaiContatos with an IFilhoContatos for every element after the first. The existing comment already admits the weakness: the 9 is tied to the row count of dpts only by convention, so fewer rows throw ArrayIndexOutOfBoundsException and extra rows are never shown.

The cause is simply that the bound is a second copy of a fact the array already knows. The table has nine rows right now, so the screen works, but the two numbers can drift apart the first time someone edits the list of departments. That is the most likely edit this class will ever see, because the table is the only reason the class exists.

My plan is to make the table's own length the only source of truth. I move the rows out of the method into a private static final String[][] field named DEPARTAMENTOS, keeping every string character for character, including the trailing spaces in some entries and the two-line text in the on-duty row. The method then iterates over the rows with an enhanced for loop, so there is no index bound left to get wrong.

I also pull the per-row work into a small private helper that takes one row and returns a finished IPaiContatos. The outer method shrinks to creating the list, adding one group per row and returning it. The inner loop still starts at index 1 to skip the title, the child list is still attached with setItems before the group leaves the helper, and the group is still added to the list only after that, so the adapter keeps receiving complete groups. I name the helper in the same capitalised style as SetStandardDepartamentos and GetPixelFromDips.

An alternative the code itself suggests is to keep everything in place and just write dpts.length instead of 9. That fixes the bug but leaves the data buried in the middle of the logic. The whole table is rebuilt as a fresh array every time the method runs, and a reader has to scroll past the rows to find what the method does. Moving the table to a constant separates what the contacts are from how they become list items, and it means the array is created once per class load rather than on every call. The list of IPaiContatos is still rebuilt each time the view is created, which the class comment describes, so that comment stays true.

I keep SetStandardDepartamentos public, with the same name and return type, because other code may call it. The only thing I know of the rest of the program is that MainActivity creates the fragment through the public no-argument constructor, and nothing about construction changes. The field is private and nothing writes to it. Its mutability as an array therefore does not leak.

The second piece of duplication is in onCreateView. Both branches of the API check compute screenWidth-GetPixelFromDips(35) and screenWidth-GetPixelFromDips(5) inline. The values are identical, and only the method that receives them differs. I compute the left and right bounds once into two local ints before the check, and the branches then just pass them to setIndicatorBounds or setIndicatorBoundsRelative. GetPixelFromDips only reads the display density and rounds, so calling it once instead of once per branch cannot change the result. Keeping the SDK_INT < 18 check itself is necessary, because setIndicatorBoundsRelative does not exist before API 18.

For a concrete check of the indicator, take the example in the existing comment: a 1080 px wide screen with density 3.0. GetPixelFromDips(35) gives (int)(35 × 3.0 + 0.5) = 105 and GetPixelFromDips(5) gives (int)(15.5) = 15. Under the present lines the call receives 975 and 1065, and under the new lines the two locals hold 975 and 1065 and are passed unchanged, on either side of the API check.

For the table, with the nine rows that exist today, the present loop produces nine groups from "Empresa SP" to "Suprimentos", and the new loop produces the same nine groups in the same order with the same child texts. "Empresa SP" still gets one child and "Comercial" still gets fifteen. The difference shows only when the table changes. With a tenth row appended, the present code still stops at i=8 and drops the tenth department, while the new code shows ten groups. With "Suprimentos" deleted, the present code throws ArrayIndexOutOfBoundsException when it reaches dpts[8], while the new code shows eight groups.

The edge cases follow from the row shape. A row with only a title still yields a group with an empty child list, because the inner loop condition is j < dpt.length starting at 1. A zero-length row would still fail on dpt[0], exactly as before. The comment that moves with the table already says rows must have at least one element, so I keep it. The comment about the fixed bound of 9 becomes false, so I replace it with one that says the groups follow the table's rows in order.

Besides these, I must keep the surrounding comments honest. The note in onCreateView that both calls place the indicator from 35 dp to 5 dp left of the right edge still holds, and the worked numbers in it stay correct, so I leave that text and only put the two bound variables after it. The Portuguese comment above SetStandardDepartamentos talks about declaring the department lists, so I move it to sit above the constant where the declaration now lives. The method gets a short comment of its own.

A test for this should pin down the behaviour that matters to the screen. SetStandardDepartamentos should return as many groups as DEPARTAMENTOS has rows. Each group's name should equal element 0 of its row, and its children should equal the remaining elements in order. A second check should confirm that the first and last groups are "Empresa SP" and "Suprimentos", so any reordering at either end is caught. GetPixelFromDips needs a Resources object, so the indicator bounds are easier to verify on a device or with an instrumented test using the 1080 px, density 3.0 case. That case should show 975 and 1065.

@@ -33,6 +33,41 @@
      */
     private ArrayList<IPaiContatos> expListItens;
 
+    //declara as listas de departamentos e telefones
+    // Each row is one group: element 0 is the group title and every later element becomes one
+    // child line, so rows may have any length of at least one.
+    private static final String[][] DEPARTAMENTOS = {
+            {"Empresa SP","Telefone: +55 (11) 5550-1000"},
+            {"Empresa RJ", "Telefone: +55 (21) 5550-2000","WhatsAPP: +55 (21) 95550-0001","E-mail: rio@empresa.example"},
+            {"Financeiro", "Telefone: +55 (11) 5550-1003","E-mail: financeiro@empresa.example", "WhatsAPP: +55 (11) 95550-0002"},
+            {"Comercial", "Telefone: +55 (11) 5550-1001", "E-mail: vendas@empresa.example",
+                    "WhatsApp: ALICE - +55 (11) 95550-0101",
+                    "WhatsApp: BRUNA - +55 (11) 95550-0102",
+                    "WhatsApp: DANIEL - +55 (11) 95550-0103",
+                    "WhatsApp: EDUARDO - +55 (11) 95550-0104",
+                    "WhatsApp: FERNANDA - +55 (11) 95550-0105",
+                    "WhatsApp: HENRIQUE - +55 (11) 95550-0106",
+                    "WhatsApp: ISABELA - +55 (11) 95550-0107",
+                    "WhatsApp: JULIANA - +55 (11) 95550-0108",
+                    "WhatsApp: LUCAS - +55 (11) 95550-0109",
+                    "WhatsApp: MARINA - +55 (11) 95550-0110",
+                    "WhatsApp: NATAN - +55 (11) 95550-0111",
+                    "WhatsApp: OTAVIO - +55 (11) 95550-0112",
+                    "WhatsApp: RAQUEL - +55 (11) 95550-0113"},
+            {"Suporte", "Telefone:+55 (11) 5550-1002 ", "E-mail: suporte@empresa.example ",
+                    "WhatsApp: SERGIO - +55 (11) 95550-0201",
+                    "WhatsApp: TIAGO - +55 (11) 95550-0202",
+                    "WhatsApp: ULISSES BRAGA - +55 (11) 95550-0203",
+                    "WhatsApp: VALERIA - +55 (11) 95550-0204",
+                    "WhatsApp: WAGNER - +55 (11) 95550-0205",
+                    "WhatsApp: XAVIER - +55 (11) 95550-0206",
+                    "WhatsApp: YURI - +55 (11) 95550-0207"},
+            {"Plantão","WhatsApp: +55 (11) 95550-0301", "Seg à Sex: 17:30h as 18:30h\n" + "Sábado: 08:30h as 12:30h"},
+            {"Assistência técnica", "Telefone: (11) 5550-1005", "Telefone: (21) 5550-2000", "E-mail: asstec@empresa.example", "WhatsAPP: +55 (11) 95550-0302"},
+            {"Marketing", "Telefone: +55 (11) 5550-1006","E-mail: marketing@empresa.example", "WhatsApp: +55 (11) 95550-0303 "},
+            {"Suprimentos", "Telefone: +55 (11) 5550-1004","E-mail: suprimentos@empresa.example"}
+    };
+
 
    /**
     * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -57,71 +92,46 @@
         // setIndicatorBounds with the same numbers. Both place the indicator from 35 dp to 5 dp
         // left of the right edge: on a 1080 px wide screen with density 3.0 the bounds are
         // 1080-105=975 to 1080-15=1065.
+        int indicatorLeft = screenWidth - GetPixelFromDips(35);
+        int indicatorRight = screenWidth - GetPixelFromDips(5);
         if (Build.VERSION.SDK_INT < 18) {
             // Older than API 18...
-            expList.setIndicatorBounds(screenWidth-GetPixelFromDips(35), screenWidth-GetPixelFromDips(5));
+            expList.setIndicatorBounds(indicatorLeft, indicatorRight);
         }
         else {
             // API 18 or newer
-            expList.setIndicatorBoundsRelative(screenWidth-GetPixelFromDips(35), screenWidth-GetPixelFromDips(5));
+            expList.setIndicatorBoundsRelative(indicatorLeft, indicatorRight);
         }
         return view;
     }
 
-    //declara as listas de departamentos e telefones
+    // monta a lista de departamentos a partir da tabela DEPARTAMENTOS
     public ArrayList<IPaiContatos> SetStandardDepartamentos(){
-        // Each row is one group: element 0 is the group title and every later element becomes one
-        // child line, so rows may have any length of at least one.
-        String dpts[][] = { {"Empresa SP","Telefone: +55 (11) 5550-1000"},
-                            {"Empresa RJ", "Telefone: +55 (21) 5550-2000","WhatsAPP: +55 (21) 95550-0001","E-mail: rio@empresa.example"},
-                            {"Financeiro", "Telefone: +55 (11) 5550-1003","E-mail: financeiro@empresa.example", "WhatsAPP: +55 (11) 95550-0002"},
-                            {"Comercial", "Telefone: +55 (11) 5550-1001", "E-mail: vendas@empresa.example",
-                                    "WhatsApp: ALICE - +55 (11) 95550-0101",
-                                    "WhatsApp: BRUNA - +55 (11) 95550-0102",
-                                    "WhatsApp: DANIEL - +55 (11) 95550-0103",
-                                    "WhatsApp: EDUARDO - +55 (11) 95550-0104",
-                                    "WhatsApp: FERNANDA - +55 (11) 95550-0105",
-                                    "WhatsApp: HENRIQUE - +55 (11) 95550-0106",
-                                    "WhatsApp: ISABELA - +55 (11) 95550-0107",
-                                    "WhatsApp: JULIANA - +55 (11) 95550-0108",
-                                    "WhatsApp: LUCAS - +55 (11) 95550-0109",
-                                    "WhatsApp: MARINA - +55 (11) 95550-0110",
-                                    "WhatsApp: NATAN - +55 (11) 95550-0111",
-                                    "WhatsApp: OTAVIO - +55 (11) 95550-0112",
-                                    "WhatsApp: RAQUEL - +55 (11) 95550-0113"},
-                            {"Suporte", "Telefone:+55 (11) 5550-1002 ", "E-mail: suporte@empresa.example ",
-                                    "WhatsApp: SERGIO - +55 (11) 95550-0201",
-                                    "WhatsApp: TIAGO - +55 (11) 95550-0202",
-                                    "WhatsApp: ULISSES BRAGA - +55 (11) 95550-0203",
-                                    "WhatsApp: VALERIA - +55 (11) 95550-0204",
-                                    "WhatsApp: WAGNER - +55 (11) 95550-0205",
-                                    "WhatsApp: XAVIER - +55 (11) 95550-0206",
-                                    "WhatsApp: YURI - +55 (11) 95550-0207"},
-                            {"Plantão","WhatsApp: +55 (11) 95550-0301", "Seg à Sex: 17:30h as 18:30h\n" + "Sábado: 08:30h as 12:30h"},
-                            {"Assistência técnica", "Telefone: (11) 5550-1005", "Telefone: (21) 5550-2000", "E-mail: asstec@empresa.example", "WhatsAPP: +55 (11) 95550-0302"},
-                            {"Marketing", "Telefone: +55 (11) 5550-1006","E-mail: marketing@empresa.example", "WhatsApp: +55 (11) 95550-0303 "},
-                            {"Suprimentos", "Telefone: +55 (11) 5550-1004","E-mail: suprimentos@empresa.example"}
-                 };
         ArrayList<IPaiContatos> list = new ArrayList<IPaiContatos>();
-        // The bound 9 is fixed in code and is tied to the row count of dpts. Fewer rows would
-        // throw ArrayIndexOutOfBoundsException, and any extra rows would not be shown.
-        for (int i=0; i<9; i++) {
-            IPaiContatos depg = new IPaiContatos();
-            depg.setNomeDepartamento( dpts[i][0] );
-            ArrayList<IFilhoContatos> lista = new ArrayList<IFilhoContatos>();
-            // Starts at 1 to skip the title; a row holding only a title would get an empty child
-            // list.
-            for (int j=1; j < dpts[i].length; j++) {
-                IFilhoContatos infopg = new IFilhoContatos();
-                infopg.setNomeItemContato( dpts[i][j] );
-                lista.add( infopg );
-            }
-            // The child list is attached to its group before the group is added, so the adapter
-            // receives each group complete.
-            depg.setItems( lista );
-            list.add( depg );
+        // One group per row of DEPARTAMENTOS, in table order, so adding or removing a row is
+        // all it takes to change what the screen shows.
+        for (String[] dpt : DEPARTAMENTOS) {
+            list.add( CriaDepartamento( dpt ) );
         }
         return list;
+    }
+
+    // monta um departamento a partir de uma linha da tabela: titulo e depois os contatos
+    private IPaiContatos CriaDepartamento(String[] dpt) {
+        IPaiContatos depg = new IPaiContatos();
+        depg.setNomeDepartamento( dpt[0] );
+        ArrayList<IFilhoContatos> lista = new ArrayList<IFilhoContatos>();
+        // Starts at 1 to skip the title; a row holding only a title would get an empty child
+        // list.
+        for (int j=1; j < dpt.length; j++) {
+            IFilhoContatos infopg = new IFilhoContatos();
+            infopg.setNomeItemContato( dpt[j] );
+            lista.add( infopg );
+        }
+        // The child list is attached to its group before the group is returned, so the adapter
+        // receives each group complete.
+        depg.setItems( lista );
+        return depg;
     }
 
     // metodo para calcular icone de setinha (converte dps para pixels).
